CleanupTask picks its cleanup action from a bare int: 0 removes an item, 1 cancels presses, and anything else saves a registry entry. Those numbers mean nothing at the call sites or in the switch. A reader has to look at the file header to learn which objects belong in first, key and owner for each mode. The modes should have readable names that callers, the switch and the three-argument constructor can all use. The numeric values and the fall-through to registry saving for unknown values must stay the same, so callers passing 0 or 1 today keep working unchanged.

The class dispatches on its public final int mode inside run. The switch has a case 0 that removes the key from a StateList and from the owner's transitions map. It has a case 1 that emits PressCancelEvent instances on an InteractionHub, first for the press held in a MutableState and then for every value of the pending map. The default branch saves a RegistryEntry into holder.savedStates and removes the key from holder.registryHolders. The three-argument constructor writes the literal 2 into mode. The javadoc on the field explains that 2 is simply "some value that is not 0 or 1".

The weakness is the bare numbers. In the switch, "case 0" says nothing about which objects the casts below it expect. The meaning of each number lives only in the prose at the top of the class. Callers are worse off. Code in the compose lambdas builds tasks with a trailing 0 or 1, and the animation tests do the same. Anyone reading those lines has to jump here to learn that 0 means "drop an item from a list and its transition map". The literal 2 in the three-argument constructor has the same problem, and the field javadoc has to explain it in words.

I want to swap these magic numbers for named int constants: REMOVE_ITEM for 0, CANCEL_PRESSES for 1 and SAVE_REGISTRY for 2. Each constant gets a short javadoc saying what first, key and owner must be for that branch. The place that defines a mode is then also the place that documents its argument contract. The switch labels, the three-argument constructor, the header comment, the field javadoc and the four-argument constructor's javadoc all refer to those names instead of digits.

The code itself suggests a more ambitious fix, an enum replacing the int. I am not doing that. mode is a public final int, and the four-argument constructor takes an int that existing callers pass as a literal. An enum would break both, and every call site would have to change. It would also lose the current rule that any unrecognised value falls into the registry-saving branch. That rule is documented on the field, so someone may rely on it. Splitting the class into three Disposer implementations would be cleaner still, but it changes the constructors callers use, which is far beyond an idiom cleanup. Static final int constants keep the exact type, the exact values and the exact behaviour.

The constants must be compile-time constants, public static final int with literal initialisers, because Java only accepts constant expressions as switch case labels. With that, "case REMOVE_ITEM" compiles to the same label as "case 0", and the local copy of mode in run needs no change. The default branch stays a default rather than becoming "case SAVE_REGISTRY". Otherwise a task built with, say, mode 5 would fall through the switch without running any cleanup, which would change what happens today. I add a one-line comment there saying that the default covers SAVE_REGISTRY and any unmatched value. Without it, a reader might think SAVE_REGISTRY has been forgotten.

Here are two examples, before and after. The test's new CleanupTask(visible, "a", holder, 0) stores mode 0. run matches the case labelled 0 today and REMOVE_ITEM afterwards, which is the same value. So visible loses "a" and holder.transitions loses "a" exactly as before. The test's new CleanupTask(entry, registry, "screen") stores 2 today and SAVE_REGISTRY afterwards, also 2. run reaches the default branch in both versions, saves entry into registry.savedStates and removes "screen" from registry.registryHolders. A hypothetical new CleanupTask(entry, registry, "x", 7) still reaches the default branch, because 7 matches neither REMOVE_ITEM nor CANCEL_PRESSES.

Several comments would go stale, and I have to fix them. The header describes "Mode 0", "Mode 1" and "Any other mode". It should name the constants, keeping the numbers in parentheses so the mapping stays obvious to anyone reading older call sites. The field javadoc says the three-argument constructor "fixes it at 2". That becomes SAVE_REGISTRY, and the doc should say the value is one of the three names. The four-argument constructor's javadoc says the casts depend on mode, and it should point to the constants whose javadocs now spell out the expected types. The comment above case 0 about both removals sharing a key is still accurate, so it stays as written.

Nothing outside the class needs to change for this to compile. The lambda factories and the tests pass 0, 1 or use the three-argument form, and all of those remain valid with identical results. Callers are likely to switch to the names later, but that is optional and belongs in those files. No exception, event order or map operation changes. The ClassCastException behaviour for mismatched arguments is also untouched, since the casts themselves are not edited.

A test should pin down the mapping so nobody renumbers the constants and silently changes what existing literal callers get. It should assert that REMOVE_ITEM is 0, CANCEL_PRESSES is 1 and SAVE_REGISTRY is 2. It should check that a task from the three-argument constructor reports mode equal to SAVE_REGISTRY. It would also be worth building a task with the named constants in place of the literals and confirming the same observable effects as the current tests: the key gone from the list and transitions, cancel events emitted with the presses map cleared, and the entry saved with its key unregistered.

The work touches eight places. I rewrite the header comment and replace the field javadoc while adding the three documented constants above the field. I relabel the two switch cases, annotate the default branch and update the four-argument constructor's javadoc. I replace the literal in the three-argument constructor. Each place serves the same purpose of giving the mode numbers names and removing the digits from the logic and documentation.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three cleanup actions when disposed, chosen by the mode set at construction, with
- * first, key and owner cast differently per mode. Mode 0 drops a key from a StateList and from an
- * ItemStateHolder's transition map. Mode 1 emits cancel events on an InteractionHub for the active
- * press and every pending press. Any other mode saves a RegistryEntry into a SaveableHolderImpl,
- * then unregisters its key.
+ * first, key and owner cast differently per mode. REMOVE_ITEM (0) drops a key from a StateList and
+ * from an ItemStateHolder's transition map. CANCEL_PRESSES (1) emits cancel events on an
+ * InteractionHub for the active press and every pending press. SAVE_REGISTRY (2), like any other
+ * mode value, saves a RegistryEntry into a SaveableHolderImpl, then unregisters its key.
  */
 package app.animation;
 
@@ -22,8 +22,28 @@
 public final class CleanupTask
 implements Disposer {
     /**
-     * Any value other than 0 or 1 takes the registry-saving branch, so the three-argument
-     * constructor fixes it at 2.
+     * Drops the key from the StateList passed as first and from the transition map of the
+     * ItemStateHolder passed as owner.
+     */
+    public static final int REMOVE_ITEM = 0;
+
+    /**
+     * Cancels the press held in the MutableState passed as first and every press in the Map passed
+     * as key, emitting on the InteractionHub passed as owner.
+     */
+    public static final int CANCEL_PRESSES = 1;
+
+    /**
+     * Saves the RegistryEntry passed as first into the SaveableHolderImpl passed as owner, then
+     * unregisters the key. Any value other than REMOVE_ITEM or CANCEL_PRESSES takes this branch as
+     * well.
+     */
+    public static final int SAVE_REGISTRY = 2;
+
+    /**
+     * One of REMOVE_ITEM, CANCEL_PRESSES or SAVE_REGISTRY. Any value other than REMOVE_ITEM or
+     * CANCEL_PRESSES takes the registry-saving branch, so the three-argument constructor fixes it
+     * at SAVE_REGISTRY.
      */
     public final int mode;
     public final Object first;
@@ -39,12 +59,12 @@
         switch (mode) {
             // Both removals use the same key, so the list and the transition map drop the item
             // together; the casts throw ClassCastException if the constructor got other types.
-            case 0: {
+            case REMOVE_ITEM: {
                 ((StateList) first).remove(key);
                 ((ItemStateHolder) owner).transitions.remove(key);
                 return;
             }
-            case 1: {
+            case CANCEL_PRESSES: {
                 // Cancel the current press and every press still being tracked
                 MutableState pressState = (MutableState) first;
                 PressEvent press = (PressEvent) pressState.getValue();
@@ -66,6 +86,7 @@
                 presses.clear();
                 return;
             }
+            // SAVE_REGISTRY, and any other mode value not matched above
             default: {
                 RegistryEntry entry = (RegistryEntry) first;
                 SaveableHolderImpl holder = (SaveableHolderImpl) owner;
@@ -79,7 +100,8 @@
     }
 
     /**
-     * The casts in run depend on mode, so callers must pass objects that match that branch.
+     * The casts in run depend on mode, one of REMOVE_ITEM, CANCEL_PRESSES or SAVE_REGISTRY, so
+     * callers must pass objects that match the types that mode's documentation describes.
      */
     public CleanupTask(Object first, Object key, Object owner, int mode) {
         this.mode = mode;
@@ -89,7 +111,7 @@
     }
 
     public CleanupTask(RegistryEntry first, SaveableHolderImpl owner, Object key) {
-        this.mode = 2;
+        this.mode = SAVE_REGISTRY;
         this.first = first;
         this.owner = owner;
         this.key = key;
